The two daemon tests repeat the same setup by hand: write a FASTQ pair, create the run, start the daemon, upload. The order of these steps matters. The stub URL and Cli's lock both require the run to exist before the daemon starts, but only a comment in one test says so. Both tests also rebuild the daemon's "ended" message and its 60-second wait themselves. The answer loop polls in two places.

A new daemon test should get the whole sequence in a single step with the correct order built in. All existing checks must stay exactly as strict as they are today.

Each test starts the same way. It calls fastqPair, passes the pair to newRun, calls startDaemon, then upload with the run id. The first test carries the explanation of why newRun must come before startDaemon: the daemon's Cli.run holds Cli's lock until it exits, so any later Cli.run or Cli.stubs call would wait. The second test repeats the four calls with no comment on their order and puts a Files.delete between newRun and startDaemon. A third test copied from either one could easily swap the order. Because newRun also sets the static stub field that upload and http read, a wrong order breaks the test in two ways: a lock wait, or a null URL.

The tail of each test is also repeated. Both call daemon.get(60, TimeUnit.SECONDS) and both build "Upload of run n°" + barId + " ended" inline. The first asserts that the output contains that text; the second asserts that it does not. The expected output string is test knowledge that should live in one place, next to the barId it depends on.

I want one helper that owns the sequence and returns everything a test looks at afterwards. That means the run id, the list of answers, and the daemon future. The only variation between the tests is what happens to the files after the run is created and before the daemon starts, so the helper takes a callback for that moment. The first test passes a no-op and the second passes a deletion of files[1].

Files.delete throws IOException, so a plain Consumer does not fit. I am adding a small private interface whose method throws Exception. The lock-order comment moves into the helper's Javadoc, where it applies to every caller.

For the result I considered a record, but nothing in the file shows which Java level the build targets. A small private static final class with final fields is safe at any level. It also gives me a place for three short methods. The first waits up to 60 seconds for the daemon's output, and its Javadoc keeps the note that the daemon stops by itself once idle. The second returns the "ended" text for this run. The third returns the last answer, which is what the failure test inspects.

The tests then read run.output().contains(run.ended()), with assertTrue in the first and assertFalse in the second. The first test keeps its local messages variable, taken from run.messages, so its indexed assertions remain unchanged. The file listing uses run.barId.

Every assertion keeps its exact expected value. That includes the four-message count, done 1.0, the connection reports, "upload start", MD5_COMPUTE_FAILED, S1_R2.fastq.gz, the missing port file and the semicolon-delimited listing. Nothing is loosened. The ordering that matters also stays the same: in the first test the Cli.run listing still happens after output() returns, so the daemon has released the lock by then.

The answer loop in upload is the second duplication. Its for header calls answers.poll(60, TimeUnit.SECONDS) both as initialiser and as update, and exits with a break inside an if. A do-while with a single poll expresses the same thing. Each round polls, asserts non-null with "no answer after " plus what was received, appends, and continues while the topic is not "failure" and the done value is not 1.0. That condition is the negation of the current break condition by De Morgan.

Take the normal run. The answers are connection, upload start, a progress message with done below 1.0, and a progress message with done 1.0. Today the loop breaks after the fourth and returns four messages. Under the new condition the first three all satisfy "not failure and done != 1.0", because the first two have no done field and path().asDouble() gives 0.0. The fourth fails the condition, so the loop again returns four. For the missing-file run, a failure message has topic "failure", so both versions stop on it and it is the last element.

The comments about path giving a missing node and the 60-second poll stay attached to the lines they describe. The local m is declared after the anonymous WebSocketClient, so it does not clash with the ObjectNode m inside onMessage.

The file's header comment says newRun must run first. I am extending that sentence to say that the new helper keeps that order for every test, and I am rewrapping the following sentence without changing its meaning. No import changes are needed. Path, CompletableFuture and TimeUnit are all still used, and the interface and class are private to the test. Nothing outside the file refers to these helpers.

What the tests pin down is unchanged. A successful upload yields exactly four answers ending at done 1.0, and the daemon prints the ended line and removes its port file. A file missing at hashing time yields a final failure naming the error code and file name, with no ended line.

@@ -3,9 +3,9 @@
  * run with `new -j`, after an IAM login done in separate JVMs. It then starts `daemon` on a
  * background thread and sends the run over the daemon's websocket. The daemon announces its port
  * through PORT_FILE: startDaemon deletes that file, then polls it, and upload reads the port from
- * it. newRun sets the shared stub URL that upload and http use, so it must run first. Answers are
- * gathered until a failure or a progress message with done 1.0, and the daemon's printed output is
- * then awaited.
+ * it. newRun sets the shared stub URL that upload and http use, so it must run first; uploadRun
+ * keeps that order for every test. Answers are gathered until a failure or a progress message with
+ * done 1.0, and the daemon's printed output is then awaited.
  */
 package com.sg2.upload.cli;
 
@@ -57,12 +57,8 @@
 
 	@Test
 	void uploadsTwoFilesSentThroughTheWebsocketThenStops() throws Exception {
-		Path[] files = fastqPair();
-		// The run must be created before the daemon starts, because the daemon's Cli.run holds
-		// Cli's lock until it exits, and any later Cli.run or Cli.stubs call would wait.
-		long barId = newRun(files);
-		CompletableFuture<String> daemon = startDaemon();
-		List<JsonNode> messages = upload(barId);
+		Upload run = uploadRun(files -> { });
+		List<JsonNode> messages = run.messages;
 
 		// The first answer has topic connection, and its payload holds one report per checked
 		// endpoint, each expected to be reachable.
@@ -74,34 +70,28 @@
 		// condition that ends the collection loop in upload.
 		assertEquals(4, messages.size(), messages.toString());
 		assertEquals(1.0, messages.get(3).get("payload").get("done").asDouble());
-		// The daemon stops by itself once idle, so this waits up to 60 seconds for Cli.run to
-		// return with everything it printed.
-		assertTrue(daemon.get(60, TimeUnit.SECONDS).contains("Upload of run n°" + barId + " ended"));
+		assertTrue(run.output().contains(run.ended()));
 		assertFalse(Files.exists(PORT_FILE));
 		// This Cli.run can only proceed once the daemon's run has released Cli's lock; the flat
 		// listing separates fields with semicolons.
-		String stored = Cli.run("file", "-l", "--flat", "--run-id=" + barId);
+		String stored = Cli.run("file", "-l", "--flat", "--run-id=" + run.barId);
 		assertTrue(stored.contains(";S1_R1.fastq.gz;") && stored.contains(";S1_R2.fastq.gz;"), stored);
 	}
 
 	@Test
 	void aMissingFileEndsTheUploadWithAFailure() throws Exception {
-		Path[] files = fastqPair();
-		long barId = newRun(files);
 		// R2 is deleted after the run was created with its path, so the daemon meets a missing
 		// file while hashing.
-		Files.delete(files[1]);
-		CompletableFuture<String> daemon = startDaemon();
-		List<JsonNode> messages = upload(barId);
+		Upload run = uploadRun(files -> Files.delete(files[1]));
 
 		// The last answer, the one that stopped the loop, must be the failure naming the error
 		// code and the file.
-		JsonNode failure = messages.get(messages.size() - 1);
+		JsonNode failure = run.last();
 		assertEquals("failure", failure.get("topic").asText());
 		assertEquals("MD5_COMPUTE_FAILED", failure.get("payload").get("context").get("ERROR_CODE").asText());
 		assertEquals("S1_R2.fastq.gz", failure.get("payload").get("context").get("FILENAME").asText());
 		// The daemon still stops on its own, but without printing the end of the upload.
-		assertFalse(daemon.get(60, TimeUnit.SECONDS).contains("Upload of run n°" + barId + " ended"));
+		assertFalse(run.output().contains(run.ended()));
 	}
 
 	private static Path[] fastqPair() throws Exception {
@@ -115,6 +105,55 @@
 			}
 		}
 		return pair;
+	}
+
+	/** Changes made to the FASTQ pair after the run is created and before the daemon starts. */
+	private interface Preparation {
+		void accept(Path[] files) throws Exception;
+	}
+
+	/** One run sent through a daemon: its id, the daemon's answers, and the daemon still finishing. */
+	private static final class Upload {
+		final long barId;
+		final List<JsonNode> messages;
+		private final CompletableFuture<String> daemon;
+
+		Upload(long barId, List<JsonNode> messages, CompletableFuture<String> daemon) {
+			this.barId = barId;
+			this.messages = messages;
+			this.daemon = daemon;
+		}
+
+		/**
+		 * The daemon stops by itself once idle, so this waits up to 60 seconds for Cli.run to
+		 * return with everything it printed.
+		 */
+		String output() throws Exception {
+			return daemon.get(60, TimeUnit.SECONDS);
+		}
+
+		/** What the daemon prints once this run's upload has succeeded. */
+		String ended() {
+			return "Upload of run n°" + barId + " ended";
+		}
+
+		/** The answer that stopped the collection loop in upload. */
+		JsonNode last() {
+			return messages.get(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes a FASTQ pair, creates its run, lets prepare alter the files, starts the daemon and
+	 * uploads the run. The run must be created before the daemon starts, because the daemon's
+	 * Cli.run holds Cli's lock until it exits, and any later Cli.run or Cli.stubs call would wait.
+	 */
+	private static Upload uploadRun(Preparation prepare) throws Exception {
+		Path[] files = fastqPair();
+		long barId = newRun(files);
+		prepare.accept(files);
+		CompletableFuture<String> daemon = startDaemon();
+		return new Upload(barId, upload(barId), daemon);
 	}
 
 	/** A legacy run of alice at client 11, created through the program's `new -j`. */
@@ -199,16 +238,15 @@
 		};
 		assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
 		List<JsonNode> received = new ArrayList<>();
-		// Each poll waits up to 60 s; a null result fails with everything received so far.
-		for (JsonNode m = answers.poll(60, TimeUnit.SECONDS); ; m = answers.poll(60, TimeUnit.SECONDS)) {
+		JsonNode m;
+		do {
+			// Each poll waits up to 60 s; a null result fails with everything received so far.
+			m = answers.poll(60, TimeUnit.SECONDS);
 			assertNotNull(m, "no answer after " + received);
 			received.add(m);
 			// path gives a missing node when payload has no done, and asDouble reads that as 0.0,
 			// so only a final progress message or a failure ends the loop.
-			if (m.get("topic").asText().equals("failure") || m.get("payload").path("done").asDouble() == 1.0) {
-				break;
-			}
-		}
+		} while (!m.get("topic").asText().equals("failure") && m.get("payload").path("done").asDouble() != 1.0);
 		client.closeBlocking();
 		return received;
 	}
